The push row on the mine page is a switch, but it doesn't behave like one. Its icon is drawn when the page is set up and after a tap, so if the stored push setting changes elsewhere, the page returns with the wrong state and the next tap can seem to do nothing. Screen readers get no hint that the row is a switch or whether it is on. The row is also dead without an Activity context, though it needs none. Make it show the current setting whenever the page comes back into view, announce itself as an on/off switch, and work with any context.

The push row has one source of truth, the stored flag that PushSettings.isPushEnabled reads, and one copy of it, the image in push_notify_switch_iv. Today the copy is made in two moments only: once during initView, and once after a click on the row. The header comment says so itself, noting that only these two calls keep the icon in step with the flag. Anything that writes the flag at another moment leaves the copy behind.

That matters more than a wrong picture, because the click handler does not look at the picture. It negates the stored flag, stores the result and redraws. Suppose the page is set up with the flag at true, so the icon shows on, and the flag then becomes false while the page is out of view. On return the icon still shows on. The user taps to switch push off; the handler negates false, stores true, and redraws the on icon. Nothing moves on screen, and push is now enabled, the opposite of what was asked.

With a redraw on return, the same sequence goes differently. The page comes back, the flag reads false, and the off icon is drawn before the user can tap. A tap then negates false to true and the icon moves from off to on, which is what the user sees and means. The handler's arithmetic was right all along; it only needs the picture to be current when the finger lands.

Coming back into view has two forms for a fragment. Returning from another screen brings onResume, the obvious place to redraw. A host that hides and shows its pages leaves them resumed the whole time, though, and then only onHiddenChanged fires. MainActivity creates this page as one of its own fragments with a plain LoveMineFragment() call, so tab switching by hide and show is quite possible there, and I want both callbacks. If the host pages in some third way that triggers neither, that still has to be checked.

The two callbacks differ in one respect. By the time onResume runs, the page's view exists and initView has most likely already asked for it. onHiddenChanged can arrive for a fragment whose view is not there, and the redraw goes through requireView(), which throws in that state. So the hidden case checks that view is not null first. Skipping the redraw then loses nothing, since setting up the view draws the icon anyway.

I considered having the page listen for writes to the preference instead. That would catch a change while the page is on screen, but it needs a registration and a matching release, and it depends on how SpUtils stores its values, which this class has no reason to know. Redrawing when the page becomes visible covers the case that hurts, with no lifetime to manage. I also rejected remembering the last drawn value and redrawing only on a difference: the fragment object can outlive its view, so a remembered value could suppress the first draw on a fresh view.

The second gap is for people who cannot see the icon at all. The row is a LinearLayout with a click listener, and the state lives only in which drawable the image holds. To an accessibility service that is a clickable group; nothing says it can be on or off, let alone which it is now. Someone using a screen reader can flip the push setting without learning which way it went.

The platform already has the vocabulary for this. A node can be marked checkable and checked, and can report the class name of Switch, and the screen reader then supplies its own wording for the state in the user's language. I prefer that to putting text in a content description, which would need new translated strings and would risk replacing whatever label the row's own text provides. Swapping the LinearLayout for a real switch widget would mean changing the layout and the look of the page, which is far more than the need.

An accessibility delegate on the row is the natural carrier. It calls super first so that everything the row already reports stays, then sets the class name and the checked state. The delegate reads isPushEnabled at the time it is asked and keeps no state, so it cannot drift from the flag, and a single shared object will do. With the flag at true, a service that inspects the row today finds a plain layout with no state; afterwards it finds a checkable switch with checked at true, and with the flag at false the same node has checked at false.

Timing on a click works in our favour. The view calls its click listener before it sends the clicked event, and the handler stores the new value before it returns. If the delegate also fills in the event, the clicked event carries the new state. A row that was off therefore reports checked as true right after the tap. I want the handler's comment to record that dependence on order, because someone moving the store to a later moment would break it silently.

A redraw that does not come from a click has no such event, so a service holding an older snapshot of the row would not know to ask again. Having the redraw send a content-changed event from setting_push closes that gap. When no accessibility service is running, the platform drops the event, so the ordinary case costs next to nothing.

The third matter is the Activity check. Everything in that block is wired only when the context casts to an Activity, which fits the listeners that take one, such as LoveMineAboutListener with its fragment and activity. The push row passes neither an Activity nor a context anywhere; it sits behind the check only because of where it is written. Once the icon is redrawn on resume, leaving it there would be worse than before, since with another context the row would show a live state and ignore taps. Setting it up after the check gives it the same behaviour everywhere, and the rows that do take an Activity keep their condition.

While the icon code is open, the Pair it builds should go. Only its first value is used, and the second is false beside the on drawable and true beside the off one. In code that now reports an on/off state, a spare Boolean that reads backwards invites someone to pass it along as the checked value. A plain drawable id says all that is needed. The comments that describe the old moments of drawing and the old condition on wiring also have to change, or they will mislead the next reader.

A test should set the flag to true, bring the page up, write false from outside, then pause and resume it, and check for the off drawable; the same again with hide and show. It should also call the hidden callback on a fragment without a view and expect no exception. For accessibility it should read the row's node under both flag values and check class name, checkable and checked, then perform a click and check that the event carries the new value. Finally, a page hosted with a context that is not an Activity should still toggle the stored flag on a tap.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's name and version code in a settings-style fragment and wires each row of its
- * layout to a click handler. initView does this wiring only when the context is an Activity,
- * because every listener takes one. The push row is the only one handled in this class: a click
- * flips the stored push flag and redraws the switch icon from PushSettings. The icon is drawn once
- * in initView and again after each toggle, and only these two calls keep the icon in step with the
- * flag.
+ * layout to a click handler. The rows whose listeners take an Activity are wired only when the
+ * context is one. The push row needs none and is the only one handled in this class: it acts as a
+ * switch over the stored push flag, on screen and for accessibility services alike. Its icon is
+ * drawn in initView, after each click, and whenever the page comes back into view, because the
+ * flag can change elsewhere in the meantime.
  */
 package com.solvotor.shortvideo.module.mine
 
@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -36,6 +39,18 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        updatePushSwitchIcon()
+    }
+
+    // A host that hides and shows the page leaves it resumed, so onResume alone would miss that
+    // return. The callback can also arrive while there is no view to draw on.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) updatePushSwitchIcon()
+    }
+
     protected override fun initView() {
         (requireView().findViewById<View>(R.id.tv_name) as TextView).text = AppUtils.getAppName()
         // The version text is a decoded prefix followed by the numeric version code; for example,
@@ -44,8 +59,7 @@
         (requireView().findViewById<View>(R.id.tv_version) as TextView).text = version
 
         // The as? cast yields null for a non-Activity context, and also for a detached fragment
-        // whose context is null; in that case no row gets a listener and the push icon keeps its
-        // layout image.
+        // whose context is null; in that case only the push row, which needs no Activity, is wired.
         val activity = context as? Activity
         if (activity != null) {
             val btnFeedback: LinearLayout =
@@ -87,42 +101,61 @@
                     this@LoveMineFragment, activity
                 )
             )
-            val btnPushToggle: LinearLayout =
-                requireView().findViewById<View>(R.id.setting_push) as LinearLayout
-            // Draws the initial icon before the click listener is set, so the row matches the
-            // stored flag when it is first shown.
-            updatePushSwitchIcon()
-
-            btnPushToggle.setOnClickListener(View.OnClickListener { v: View ->
-                onPushToggleClick(
-                    this@LoveMineFragment,
-                    v
-                )
-            })
-
         }
+        setUpPushRow()
     }
 
     private fun updatePushSwitchIcon() {
         // Picks the on drawable when push is enabled and the off drawable otherwise, both taken
         // from the ctscensus R class rather than this app's R.
-        val switchState: Pair<Int, Boolean> =
-            if (PushSettings.isPushEnabled) Pair<Int, Boolean>(
-                com.elredex.server.ctscensus.R.drawable.ic_love_push_switch_on,
-                false
-            ) else Pair<Int, Boolean>(com.elredex.server.ctscensus.R.drawable.ic_love_push_switch_off, true)
+        val iconRes: Int =
+            if (PushSettings.isPushEnabled) com.elredex.server.ctscensus.R.drawable.ic_love_push_switch_on
+            else com.elredex.server.ctscensus.R.drawable.ic_love_push_switch_off
         val icon: ImageView =
             requireView().findViewById<View>(R.id.push_notify_switch_iv) as ImageView
-        icon.setImageResource(switchState.first)
+        icon.setImageResource(iconRes)
+        // Lets accessibility services know that the state they hold for the row may be out of date.
+        requireView().findViewById<View>(R.id.setting_push)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun setUpPushRow() {
+        val btnPushToggle: LinearLayout =
+            requireView().findViewById<View>(R.id.setting_push) as LinearLayout
+        btnPushToggle.setAccessibilityDelegate(PushRowAccessibility)
+        // Draws the initial icon before the click listener is set, so the row matches the
+        // stored flag when it is first shown.
+        updatePushSwitchIcon()
+        btnPushToggle.setOnClickListener { v: View -> onPushToggleClick(this, v) }
     }
 
     protected override fun initData() {}
+
+    /**
+     * Presents the push row to accessibility services as a switch. The state is read from
+     * PushSettings on every request, so it always follows the stored flag.
+     */
+    private object PushRowAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = PushSettings.isPushEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = PushSettings.isPushEnabled
+        }
+    }
 
     companion object {
         /**
          * Negates the current flag and stores it under PushSettings.PUSH_KEY, so a flag of true
          * writes false. The icon is then redrawn by reading isPushEnabled again, and the click is
-         * tracked last.
+         * tracked last. The flag must be stored before this returns: the view sends its clicked
+         * event right afterwards, and that event reports the new state to accessibility services.
          */
         private fun onPushToggleClick(fragment: LoveMineFragment, view: View) {
             val enabled = !PushSettings.isPushEnabled
